The PDF helpers for the recognition pages can only ever hand back the first page, either as a one-page PDF or rendered to PNG. Someone testing a template against a multi-page scan has no way to pick page two or later, and cannot even find out how many pages the upload has. I'd like to ask for any page by a zero-based index and read the page count. Asking for a page the document does not have, including page 0 of an empty PDF, should fail with a message giving the index and the page count. Existing first-page calls must behave as before.

Today there are two PDF entry points, and both are tied to page 0. getPDFFirstInputStream loads the document and copies document.getPage(0) into a fresh PDDocument. It saves that document to memory and returns the bytes. getImageInputStreamByPDFInputStream loads the document and calls renderImageWithDPI(0, PDF_DPI). The file header says the same thing outright: the PDF helpers work only on the first page. The index 0 is written into the calls themselves, so no caller can reach any other page without loading PDFBox itself and redoing the copy or render logic.

That is a real gap for this class's job. The recognition flow turns an uploaded file into an image for template work. The template code probably does this in two steps: it takes the first-page PDF and then renders it. A scanned contract or a multi-page invoice often has the useful content on a later page, and today that content is out of reach. Nothing here reports how many pages a document has either, so a page picker in the UI would have nothing to offer.

I want a page-index variant of both helpers and a way to read the page count. The existing first-page methods become thin delegates that pass 0. Their names and signatures stay, because the template code calls getPDFFirstInputStream and then getImageInputStreamByPDFInputStream on the result. That chain must keep compiling and keep producing the same image.

For the copy, I keep the structure of the current method and make the page a parameter. Both documents stay in one try-with-resources. The chosen page goes into the new document, which is saved to a ByteArrayOutputStream and returned as a ByteArrayInputStream. The comment that speaks of "page 0" becomes "the page", since it would otherwise be false. I rename the local from first to single, because it no longer has to hold the first page. For the render, the method gains an int pageIndex, and renderImageWithDPI receives that index in place of the literal 0. The DPI comment changes from "Renders page 0" to "Renders the page". The A4 figure in it stays true whatever the index, because the size depends only on PDF_DPI and the page size.

The index is zero-based. PDFBox's getPage and renderImageWithDPI are both zero-based, and the existing code passes 0 for the first page. A one-based index would put a plus-or-minus-one conversion at every call into the library and invite off-by-one mistakes. I say "从 0 开始" in the Javadoc of each new page-index method, so the convention is stated where callers look.

The page count gets its own public method, getPDFPageCount. It loads the document inside try-with-resources and returns getNumberOfPages(). Loading reads the whole stream, so the caller has to supply a fresh stream, or re-wrap the same bytes, before asking for a page. I state that in the Javadoc so nobody passes the same exhausted stream twice. I considered returning a count alongside the page from one call, but that would change the return type of an existing method. I also considered rendering every page into a list. Every returned stream here is an in-memory byte array, though, and a long document rendered at 200 DPI would hold many images of about 1654 by 2338 pixels at once. Asking for one page at a time keeps the memory use of the current helpers.

Range checking is the main edge case. Both new methods call a private checkPageIndex(document, pageIndex) right after loading. It reads getNumberOfPages() once and throws IndexOutOfBoundsException when the index is negative or not less than the page count. The message is "pdf page index N is out of range, the document has M page(s)". The check has to come after loading, because the count comes from the loaded document. Placing it before getPage and before the render means neither the copy nor the renderer ever sees a bad index. It also means a caller gets the same wording from both entry points, instead of whatever the library happens to raise from its own bounds handling.

For an empty PDF this also applies to the first-page delegates. Page 0 of a document with zero pages now fails in checkPageIndex with "the document has 0 page(s)". Before, the exception came from inside PDFBox. The task asks for this wording, and it is the only place where old callers can notice a difference. Any PDF with at least one page goes through the same copy and the same render with index 0 as before.

Some example values make the difference concrete. Take a three-page PDF. Under the present lines, getPDFFirstInputStream gives a one-page PDF holding page 1, and the render gives a PNG of page 1. Pages 2 and 3 cannot be reached through this class. Under the new lines, getPDFPageCount gives 3. getPDFPageInputStream(pdf, 2) gives a one-page PDF holding the third page. getImageInputStreamByPDFInputStream(pdf, 2) renders that page at 200 DPI, about 1654 by 2338 pixels if it is A4. getPDFPageInputStream(pdf, 3) throws IndexOutOfBoundsException with "pdf page index 3 is out of range, the document has 3 page(s)". An index of -1 gives the same kind of message with -1 in it.

The two-step chain in the template code is unaffected. getPDFFirstInputStream still returns a single-page PDF. Feeding that to getImageInputStreamByPDFInputStream with the implicit index 0 passes the check, since the count is 1. A caller that wants a later page can skip the copy step and call the render variant with the index directly. It can also call getPDFPageInputStream(pdf, k) followed by the render with 0. Both paths give the same picture.

The header comment at the top of the file has to change, because "The PDF helpers work only on the first page" would become false. The new sentence says the helpers take a zero-based page index and that the variants without one use the first page. The other claims in that header stay true: every returned stream is still an in-memory byte stream. The image scaling code, getZipImageInputStream, is not part of this; it does not care which page an image came from.

No new imports are needed. The code uses only PDDocument, PDFRenderer, ByteArrayOutputStream and ByteArrayInputStream, all imported already, plus IndexOutOfBoundsException from java.lang. The new overload of getImageInputStreamByPDFInputStream differs from the old one by its extra int parameter. Existing one-argument calls therefore still resolve to the method they always did.

A test should pin down several things. getPDFPageCount should return the right number for a small multi-page fixture. getPDFPageInputStream on the last index should yield a document whose own page count is 1. The rendered PNG for page 0 should match what the one-argument method produces for the same input. Index equal to the page count should throw IndexOutOfBoundsException whose message contains both numbers, and so should a negative index. The first-page methods on a zero-page document should throw the same exception. The template path of copying the first page and then rendering it should produce an image of the same size as before.

@@ -3,7 +3,7 @@
  * pushing event payloads to front-end custom controls, and turning uploaded files into base64 or
  * PNG streams. Image inputs are read fully into memory through StreamHandleUtils.copyStream before
  * decoding, rendering or encoding, and every returned InputStream is an in-memory byte stream. The
- * PDF helpers work only on the first page.
+ * PDF helpers take a zero-based page index; the variants without one use the first page.
  */
 package kd.ai.cvp.utils;
 
@@ -144,15 +144,32 @@
     }
 
     /**
+     * pdf 的页数；传入的流会被读完，之后取页需重新提供流
+     */
+    public static int getPDFPageCount(InputStream pdf) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return document.getNumberOfPages();
+        }
+    }
+
+    /**
      * pdf 的首页
      */
     public static InputStream getPDFFirstInputStream(InputStream pdf) throws IOException {
-        // Copies page 0 into a new document and saves it to memory; try-with-resources then closes
-        // both documents, and the returned stream holds only the saved bytes.
-        try (PDDocument document = PDDocument.load(pdf); PDDocument first = new PDDocument()) {
-            first.addPage(document.getPage(0));
+        return getPDFPageInputStream(pdf, 0);
+    }
+
+    /**
+     * pdf 的指定页（从 0 开始），返回只含该页的新 pdf
+     */
+    public static InputStream getPDFPageInputStream(InputStream pdf, int pageIndex) throws IOException {
+        // Copies the page into a new document and saves it to memory; try-with-resources then
+        // closes both documents, and the returned stream holds only the saved bytes.
+        try (PDDocument document = PDDocument.load(pdf); PDDocument single = new PDDocument()) {
+            checkPageIndex(document, pageIndex);
+            single.addPage(document.getPage(pageIndex));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            first.save(out);
+            single.save(out);
             return new ByteArrayInputStream(out.toByteArray());
         }
     }
@@ -161,10 +178,18 @@
      * pdf 首页转为 png 图片
      */
     public static InputStream getImageInputStreamByPDFInputStream(InputStream pdf) throws IOException {
+        return getImageInputStreamByPDFInputStream(pdf, 0);
+    }
+
+    /**
+     * pdf 指定页（从 0 开始）转为 png 图片
+     */
+    public static InputStream getImageInputStreamByPDFInputStream(InputStream pdf, int pageIndex) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
-            // Renders page 0 at 200 DPI; an A4 page of 8.27 by 11.69 inches comes out about 1654
+            checkPageIndex(document, pageIndex);
+            // Renders the page at 200 DPI; an A4 page of 8.27 by 11.69 inches comes out about 1654
             // by 2338 pixels.
-            BufferedImage image = new PDFRenderer(document).renderImageWithDPI(0, PDF_DPI);
+            BufferedImage image = new PDFRenderer(document).renderImageWithDPI(pageIndex, PDF_DPI);
             return toPng(image);
         }
     }
@@ -204,4 +229,14 @@
         ImageIO.write(image, "png", out);
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * 页码超出文档范围时给出带页数的提示
+     */
+    private static void checkPageIndex(PDDocument document, int pageIndex) {
+        int pages = document.getNumberOfPages();
+        if (pageIndex < 0 || pageIndex >= pages) {
+            throw new IndexOutOfBoundsException("pdf page index " + pageIndex + " is out of range, the document has " + pages + " page(s)");
+        }
+    }
 }
